The coupon payment chooser does not keep its "a method was chosen" state reliably. Once a method has been chosen, that state is never cleared. If the same dialog is shown again and then closed without a choice, no cancel is reported. A quick second tap, even on the other button, reports a second payment. The choice is also recorded only after the dialog starts closing. Each showing should end in exactly one outcome: one payment method or one cancel. A stray double report can start two recharges, and a missing cancel leaves the caller waiting.

Right now the outcome of the dialog rests on one boolean, mPaySelected. The dismiss listener set up in onCreate calls mCallback.cancel() whenever the flag is false at dismissal. Each button's click handler calls dismiss(), sets mPaySelected to true and then calls mCallback.pay with its fixed id, PAY_METHOD_ALIPAY (4) or PAY_METHOD_WECHAT (1). Nothing ever sets the flag back to false, and nothing checks it before reporting a payment.

That leaves three weaknesses, and all of them come from how the flag is handled. The first is ordering. The handler dismisses first and records the choice second. The fact that cancel() is not reported for a button press therefore depends on the framework delivering the dismiss notification after the click handler has returned. Nothing in this class guarantees that. If the listener ran inside dismiss(), the caller would get cancel() and then pay() for the same tap.

The second weakness is repeated taps. After the first tap the window is on its way out, but a click already queued on the other button can still run its handler. In the present lines that handler calls dismiss() again, which does nothing more, sets the flag again and calls pay with the second method. The callers pass that id on into a recharge flow, so a double report can plausibly start two orders.

The third weakness is reuse. onCreate runs only on the first show, and the flag is a field of the dialog, so it outlives a dismissal. One caller keeps the dialog in a final local and calls show() on it, so the same instance may well be shown more than once. After one choice, every later showing that is closed by touching outside leaves mPaySelected true. cancel() is then silently skipped, and whatever the caller does on cancel never happens.

Two examples make this concrete. Suppose the user taps the Alipay button, the dialog is later shown again, and the user touches outside. Today the callback gets pay(4) and then nothing, because the flag is still true at the second dismissal. With the fix it gets pay(4) and then cancel(). Suppose instead the user taps Alipay and, before the window is gone, also hits the WeChat button. Today the callback gets pay(4) followed by pay(1). With the fix it gets pay(4) only, and no cancel.

I fix all three in one place by routing both buttons through a single private method that takes the method id. It returns at once if mPaySelected is already true. Otherwise it sets the flag, then calls dismiss(), then calls mCallback.pay with the id when mCallback is not null. Setting the flag before dismiss() makes the listener's check correct however the dismissal is delivered. The early return makes pay fire at most once per showing. Both buttons share the code, so the two handlers can no longer drift apart. They now differ only in the constant they pass, and the ids stay exactly 4 and 1. I keep dismiss() before pay(), as today, so a caller that opens another window from pay still sees this dialog closing first.

I considered simply swapping the two lines in each handler. That fixes the ordering but not the second tap or the reuse, and it would still leave the same logic written out twice. I also considered unhooking the dismiss listener inside the button path instead of using a flag. That would break reuse worse, because a later showing would never report cancel at all. Guarding the buttons by disabling them is another option. It would need re-enabling on each show anyway, and it couples the result to view state rather than to the one flag the listener already reads.

For reuse, the flag has to be cleared when a new showing starts. show() is already overridden, so I clear mPaySelected there, after the check for a missing or finishing activity and before super.show(). I clear it only when isShowing() is false. Calling show() on a dialog that is already on screen must not wipe out a choice made in that same showing; otherwise a late tap could report a second payment. I leave the early return for a finishing activity as it is. In that case nothing is shown, the flag is irrelevant, and no callback fires, exactly as today.

Some things stay the same. The texts on the title, content and both buttons are unchanged. setCanceledOnTouchOutside(true) is unchanged. The width of four fifths of the screen, for example 864px on a 1080px-wide screen, is unchanged. The Callback interface and both public constants keep their names and values. The constructor signature does not change, so the three call sites keep compiling and behave as before on a single normal tap or a single outside touch. The only difference a caller can notice is that it now gets exactly one outcome per showing where it used to get two or none.

Several comments become wrong and have to follow the code. The header comment should say that pay is reported at most once per showing, that the flag is set before dismissal and that it is cleared on each show. The note in the first click handler, which describes dismissing before setting the flag, goes away with the handler body, and the shared method gets its own comment. The field comment currently says the flag stays false until a button is tapped. It should say when the flag is set and when it is cleared. The comment on the dismiss listener should note that for a button dismissal the flag is already set when the listener runs. The Chinese class comment also gains that each showing reports only once.

There are a few edge cases. If mCallback is null, the shared method still sets the flag and dismisses, and the listener still reports nothing, which matches today. Back-key or programmatic dismissal without a tap leaves the flag false, so cancel() fires once, as now. A dismissal that follows a tap never reports cancel, whatever the timing.

A test should show the dialog, tap one button twice and the other once, and assert a single pay call with the first id and no cancel. Then it should dismiss, show the same instance again, dismiss without tapping, and assert exactly one cancel. Calling show() twice within one showing after a tap, then tapping again, should still produce no second pay.

@@ -1,9 +1,10 @@
 /*
  * Asks which payment channel to use with a recharge coupon, filling a two-button layout's title,
  * content and buttons with coupon texts. The confirm button reports PAY_METHOD_ALIPAY and the
- * other reports PAY_METHOD_WECHAT through Callback.pay. Any other way of closing, such as touching
- * outside, ends in Callback.cancel via the dismiss listener. mPaySelected is what separates the
- * two outcomes.
+ * other reports PAY_METHOD_WECHAT through Callback.pay, at most once per showing. Any other way of
+ * closing, such as touching outside, ends in Callback.cancel via the dismiss listener. mPaySelected
+ * is what separates the two outcomes; it is set before the dialog is dismissed and cleared each time
+ * the dialog is shown again.
  */
 package com.netease.avg.a13.novel.views;
 
@@ -18,7 +19,7 @@
 
 /**
  * 使用充值优惠券前选择支付方式：支付宝（payMethod 4）或微信（payMethod 1），选中后回调 pay(payMethod)。
- * 关闭弹窗而未选择时回调 cancel()。
+ * 关闭弹窗而未选择时回调 cancel()。每次显示只回调一次 pay 或 cancel。
  */
 public class CouponPaySelectDialog extends Dialog {
     private Activity mContext;
@@ -48,7 +49,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
         // Runs on every dismissal, including those made by the buttons, so the flag check decides
-        // whether cancel() is reported.
+        // whether cancel() is reported. For a button dismissal the flag is already set by then.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
@@ -66,13 +67,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses the dialog, sets mPaySelected and then calls pay with its
-                // fixed method id.
-                dismiss();
-                mPaySelected = true;
-                if (mCallback != null) {
-                    mCallback.pay(PAY_METHOD_ALIPAY);
-                }
+                selectPay(PAY_METHOD_ALIPAY);
             }
         });
         TextView cancel = (TextView) findViewById(R.id.btn_cancel);
@@ -80,11 +75,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mPaySelected = true;
-                if (mCallback != null) {
-                    mCallback.pay(PAY_METHOD_WECHAT);
-                }
+                selectPay(PAY_METHOD_WECHAT);
             }
         });
     }
@@ -93,10 +84,25 @@
     public static final int PAY_METHOD_ALIPAY = 4;
     public static final int PAY_METHOD_WECHAT = 1;
     /**
-     * Stays false until a button is tapped; the dismiss listener reports cancel() only while it is
-     * false.
+     * Set when a button is tapped, before the dialog is dismissed, and cleared each time the dialog
+     * is shown again; the dismiss listener reports cancel() only while it is false.
      */
     private boolean mPaySelected;
+
+    /**
+     * Records the chosen method before dismissing, so the dismiss listener never reports cancel()
+     * for a choice, and ignores any further tap once a method has been chosen in this showing.
+     */
+    private void selectPay(int payMethod) {
+        if (mPaySelected) {
+            return;
+        }
+        mPaySelected = true;
+        dismiss();
+        if (mCallback != null) {
+            mCallback.pay(payMethod);
+        }
+    }
 
     public interface Callback {
         void pay(int payMethod);
@@ -111,6 +117,11 @@
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
+        // A fresh showing starts with no choice made, so a reused dialog reports cancel() again
+        // when it is closed without a choice.
+        if (!isShowing()) {
+            mPaySelected = false;
+        }
         super.show();
     }
 }
